The dashboard test steps can only tap a drawer row, and only one at or below the place where the list already stands. A row above that place is never reached. A test also cannot ask whether the profile drawer offers a certain row to a student, least of all that it does not, without sitting through a wait that fails.

Let tests open and close the drawer as steps of their own and get a yes or no answer about a row, with the drawer closed again afterwards. Tapping a row should always search from the first row. Existing tests must keep working unchanged.

Today tapDrawerRow does everything in one go. It clicks the toolbar's profile item, waits for the drawer, and then loops: look for the title with find, and if it is not there, scroll the list down by 150 and try again. The only way out of that loop is that the title shows. There is no look upwards and no notion of having reached the last row, so the method suits exactly one situation, which is a list that does contain the row, at or below the place where it stands.

Two weaknesses follow. Suppose the list stands at offset 450 and the wanted row is the first one, scrolled out of view. The present loop goes to 600, 750 and on to the bottom, then keeps asking for a scroll that no longer moves anything until waitUntil gives up. The second weakness is absence. A title the drawer lacks takes the same path, so a test that wants to say "this student has no such row" has nothing to call. The outcome is a wait running out, which reads as a broken step and not as an answer.

I want the answer to be an ordinary boolean, so hasDrawerRow opens the drawer, goes to the first row, and walks down in the same steps until either the title shows or the list cannot scroll further. With a missing title and 600 pixels of list below the view, the present loop never finishes by itself; the new walk scrolls four times, finds on the fifth round that canScrollVertically(1) is false, and returns false. The end only counts when the RecyclerView has no pending adapter updates, because a list whose contents have changed but are not laid out yet could look as if it had nothing to scroll. In that state the round scrolls instead, which makes the RecyclerView take up its pending updates.

Asking a question should not disturb the next step, so hasDrawerRow closes the drawer before it returns. That matters because I keep the profile item's click unconditional. Skipping the click when the drawer reports itself open is tempting, but a DrawerLayout still counts as open while it slides shut, so a step right after a tap could skip a click it needs. Closing also means that a following tapDrawerRow finds the drawer closed. What the item does to a drawer that is already open is the app's affair and still has to be checked before anyone calls openDrawer twice in a row.

The closed drawer still remembers its scroll position, so a negative answer leaves the list at its bottom. This is why tapDrawerRow has to go to the first row before its loop. In the offset example the list goes to 300, 150 and 0, and then the first row is found at once. I scroll up with scrollBy inside waitUntil instead of using scrollToPosition, since that one only takes effect at a later layout, and waitUntil presumably bounds the loop if the list refuses to move.

I could make tapDrawerRow call hasDrawerRow and fail immediately on false, but that would take away patience it has now. Its loop goes on trying after the bottom is reached, so a row that is added below a moment later is still tapped. I leave that loop as it is apart from naming its step, and the boolean answer speaks only for the rows the drawer holds when it is asked. PreviousLessonDetailsActivityTest starts the dashboard and taps "History"; its call keeps its form, and from a list at the top the search goes the same way as before.

A test should pin down three things: that a title known to be in the drawer gives true, that an invented title gives false without a failing wait, and that tapping the first row straight after that negative answer works. The last one covers both the return to the top and the closing of the drawer. closeDrawer relies on waitForDrawer with false, which probably draws until the slide has ended, just as it does for opening.

@@ -19,8 +19,14 @@
 
 import org.robolectric.Robolectric;
 
-/** The dashboard's own steps in its tests: started with its drawer filled or by a link, the drawer opened and a row tapped. */
+/**
+ * The dashboard's own steps in its tests: started with its drawer filled or by a link, the drawer opened and closed,
+ * looked through for a row, and a row tapped.
+ */
 public final class DashboardUi {
+
+    /** How far the drawer's rows are scrolled at a time, in pixels. */
+    private static final int DRAWER_STEP = 150;
 
     private DashboardUi() {
     }
@@ -49,18 +55,56 @@
         });
     }
 
-    /** Opens the profile drawer from the toolbar's profile item, scrolls to the row with this title and taps it. */
-    public static void tapDrawerRow(StudentDashboardActivity dashboard, String title) {
+    /** Opens the profile drawer from the toolbar's profile item. */
+    public static void openDrawer(StudentDashboardActivity dashboard) {
         dashboard.findViewById(com.zaltalio.R.id.menu_item_profile).performClick();
         waitForDrawer(dashboard, true);
+    }
+
+    /** Closes the profile drawer. */
+    public static void closeDrawer(StudentDashboardActivity dashboard) {
+        dashboard.profileDrawerLayout.closeDrawer(GravityCompat.END);
+        waitForDrawer(dashboard, false);
+    }
+
+    /** Opens the profile drawer, scrolls from its first row to the one with this title and taps it. */
+    public static void tapDrawerRow(StudentDashboardActivity dashboard, String title) {
+        openDrawer(dashboard);
         RecyclerView rows = dashboard.profileDrawerList;
+        scrollToFirstRow(rows);
         waitUntil(() -> {
             boolean shown = find(rows, title) != null;
             if (!shown) {
-                rows.scrollBy(0, 150);
+                rows.scrollBy(0, DRAWER_STEP);
             }
             return shown;
         });
         tap(rows, title);
     }
+
+    /** Opens the profile drawer, looks through its rows from first to last for this title, and closes it again. */
+    public static boolean hasDrawerRow(StudentDashboardActivity dashboard, String title) {
+        openDrawer(dashboard);
+        RecyclerView rows = dashboard.profileDrawerList;
+        scrollToFirstRow(rows);
+        waitUntil(() -> {
+            boolean done = find(rows, title) != null
+                    || (!rows.hasPendingAdapterUpdates() && !rows.canScrollVertically(1));
+            if (!done) {
+                rows.scrollBy(0, DRAWER_STEP);
+            }
+            return done;
+        });
+        boolean found = find(rows, title) != null;
+        closeDrawer(dashboard);
+        return found;
+    }
+
+    /** The drawer keeps its place when it closes: a search begins by going back to the top. */
+    private static void scrollToFirstRow(RecyclerView rows) {
+        waitUntil(() -> {
+            rows.scrollBy(0, -DRAWER_STEP);
+            return !rows.canScrollVertically(-1);
+        });
+    }
 }
